The 2x2 place widget rounds and strokes each downloaded thumbnail at whatever size the picture happens to have. With a large picture, the corner radius and stroke are tiny relative to the image and all but vanish once it is shown at widget size. The update sent to the home screen also carries far more pixels than it needs.

Large thumbnails should be reduced, proportions kept, to at most 160dp on the longer side and never more than 480 pixels, before the corners and stroke are drawn. Pictures already within that size must stay exactly as they are.

The success path takes the decoded bitmap and hands it straight to Utility.getRoundedCornerStrokeBitmap, together with a corner radius and a stroke width read through getDimensionPixelOffset. Those two numbers are already screen pixels, converted for the density of the device. The bitmap is not: it has whatever width and height the downloaded file has. Nothing between the non-null check and the rounding call looks at getWidth or getHeight, so the decoration is sized for the screen while the picture is sized by whoever supplied it.

That mismatch is the cause of the weak corners. Suppose the density is 1.5, the radius resolves to 9 pixels and the picture is 1600 by 1200. Today the rounding call receives all 1600 by 1200 pixels and a 9 pixel radius. If the home screen then draws the result about 240 pixels wide, everything shrinks by a factor of 1600/240, and the radius ends up near 1.35 pixels. The stroke suffers the same way. A smaller picture in the same widget looks properly rounded, so the appearance depends on the source file.

The second cost is the volume of data. The views are passed to updateAppWidget, which sends them to another process. At four bytes per pixel, a 1600 by 1200 bitmap is 7,680,000 bytes, for an area that needs a small fraction of that. Binder transactions have a limit of roughly one megabyte, and depending on the platform version a large bitmap may count against it. I do not want to lean on how a given release carries bitmaps; sending fewer pixels helps either way.

I reduce the bitmap before rounding, not after. Reducing the rounded result would save the same data but would shrink the radius and stroke along with the picture, which is exactly the fault I want gone. Multiplying the radius and stroke by the ratio of picture to widget would fix the look, yet leave the full-size bitmap in the update. Doing the reduction on the argument to the rounding call settles both with one step, and the radius, stroke and colour arguments stay as they are.

For the bound I choose 160dp on the longer side, which is about the extent of a two-cell widget, converted with the density from DisplayMetrics. On top of that I cap it at 480 pixels, because a 480 by 480 bitmap at four bytes per pixel is 921,600 bytes, and a very dense screen would otherwise go well past that. At density 1.5 the bound is 240 pixels, at 3.0 it is exactly 480, and at 4.0 the cap holds it at 480 instead of 640. I read the density when a thumbnail arrives and not in the constructor, so building the listener needs no application resources and its only argument remains the provider.

With that bound, the 1600 by 1200 example at density 1.5 becomes 240 by 180, which is 172,800 bytes, and the 9 pixel radius is drawn at nearly the size it will have on the home screen. A 200 by 150 picture on the same device has a longer side of 200, which is not above 240, so the same Bitmap object goes to the rounding call just as it does today. A picture of exactly 240 on its longer side also passes through untouched.

The shape needs a little care. Each side is multiplied by the bound and divided by the longer side, then rounded, so proportions hold to within a pixel. A very thin image is the awkward case: 4000 by 4 gives a height of 0.24, which rounds to zero, and createScaledBitmap rejects a zero dimension. A floor of one pixel per side covers that. The multiplication is done in float, so a huge source cannot overflow an int. Small pictures are never enlarged, since that would only add data and blur.

I leave the source bitmap alone after reducing it. Calling recycle would free memory sooner, but ImageUtil.decode may keep a reference to what it returns, and that would have to be checked first. Filtering is switched on for the reduction; with a very large factor bilinear filtering still skips some source pixels, which I accept for a thumbnail this small.

One thing still has to be checked against the layout: a view that takes its size from the bitmap would draw a reduced picture smaller, and one that crops a wide picture to fill its area would stretch the shorter side a little. The view probably has its own bounds, in which case only the sharpness and the corners differ. The refresh broadcast after updateAppWidget keeps its condition and its place, so completion is unaffected.

A test should pin the sizes that reach the rounding step at a fixed density: 1600 by 1200 giving 240 by 180 at 1.5, the portrait counterpart giving 180 by 240, 240 by 240 coming back as the same instance, and 4000 by 4 giving 240 by 1. One more case at density 4.0 should show the longer side stopping at 480.

@@ -3,12 +3,14 @@
  * corners and a stroke, into the widget's RemoteViews. Each result first removes its URL from
  * provider.pendingThumbnails while holding that list's lock, so success and failure both count
  * toward completion. If the first decode returns null, it is repeated in a loop until a bitmap
- * appears or the retry count passes 20000.
+ * appears or the retry count passes 20000. A decoded image larger than the 2x2 area is scaled down
+ * before the corners and stroke are drawn, so both keep their intended size on the home screen.
  */
 package com.priralio.usimsvcm.ui.widgetprovider;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,13 @@
  * The UI refresh broadcast is sent once it is empty.
  */
 class ThumbnailListener2By2 implements IThumbnailListener {
+  // Longest side of a thumbnail in dp, about the extent of a widget two cells wide.
+  private static final int MAX_THUMBNAIL_SIDE_DP = 160;
+
+  // Upper bound in pixels for very dense screens. 480 x 480 at 4 bytes per pixel is 921600 bytes,
+  // which keeps the widget update small.
+  private static final int MAX_THUMBNAIL_SIDE_PX = 480;
+
   final SmartwalletUsePlaceWidgetProvider2By2NotHoneycomb provider;
 
   ThumbnailListener2By2(SmartwalletUsePlaceWidgetProvider2By2NotHoneycomb provider) {
@@ -95,7 +104,9 @@
     if ( bitmap != null ) {
         // Corner radius and stroke width come from dimension resources, and the stroke colour is
         // translucent black in ARGB form.
-        Bitmap roundBitmap = Utility.getRoundedCornerStrokeBitmap(bitmap,
+        // Both are screen pixels, so the bitmap is brought down to widget size before they are
+        // applied.
+        Bitmap roundBitmap = Utility.getRoundedCornerStrokeBitmap(shrinkToWidget(bitmap),
                              UsimsvcmApplication.getContext().getResources().getDimensionPixelOffset(R.dimen.widget_useplace_item_corner_radius),
                              UsimsvcmApplication.getContext().getResources().getDimensionPixelOffset(R.dimen.widget_useplace_item_stroke_width),
                              "#33000000");
@@ -108,4 +119,38 @@
           this.provider.mContext.sendBroadcast(new Intent("com.priralio.usimsvcm.widget.action.ACTION_USEPLACE_GINGER_2BY2_UI_REFRESH"));
       }
   }
+
+  /**
+   * Scales the bitmap down, keeping its proportions, so that its longer side fits the widget.
+   * A bitmap that already fits is returned as it is and is never enlarged.
+   */
+  private Bitmap shrinkToWidget(Bitmap bitmap) {
+    final int maxSide = getMaxSideInPixels();
+    final int width = bitmap.getWidth();
+    final int height = bitmap.getHeight();
+    final int longerSide = Math.max(width, height);
+
+    if (longerSide <= maxSide)
+      return bitmap;
+
+    // The source bitmap is not recycled here, because the decoder may still hold it.
+    return Bitmap.createScaledBitmap(bitmap,
+                         scaleSide(width, maxSide, longerSide),
+                         scaleSide(height, maxSide, longerSide),
+                         true);
+  }
+
+  /**
+   * Scales one side by maxSide / longerSide. The result is at least 1, since a very thin image
+   * would otherwise round to 0, which createScaledBitmap does not accept.
+   */
+  private static int scaleSide(int side, int maxSide, int longerSide) {
+    return Math.max(1, Math.round((float) side * maxSide / longerSide));
+  }
+
+  /** Longest side allowed on this screen, in pixels. */
+  private static int getMaxSideInPixels() {
+    final DisplayMetrics metrics = UsimsvcmApplication.getContext().getResources().getDisplayMetrics();
+    return Math.min(MAX_THUMBNAIL_SIDE_PX, Math.round(MAX_THUMBNAIL_SIDE_DP * metrics.density));
+  }
 }
